Tapping a task's state icon always plays the Lottie overlay animation, in both the list row and the zoomed view. Some screens need the tap to take effect at once: when the user has turned animations off, in dense lists, or in tests that check the icon right after a tap. Today the only result there is a hidden icon and a running overlay. Callers should be able to choose, per listener, a mode in which the static icon simply switches to its new state. Existing callers must keep today's animated behaviour. The state toggle and the update callback must stay exactly as they are.

The listener handles one tap on a task's state icon. Kind 0 works on the list-row binding and its ChecklistAddViewHolder. Every other kind works on the zoomed binding and a TaskViewHolder. Both branches follow the same script. Items in DONE_DISABLED are ignored. Otherwise the Lottie overlay `taskStateAnimView` is made visible. If the state view currently shows DONE, the static icon is hidden and a positive speed is negated so the overlay runs backwards. `d()` is then called on the overlay, and after that the state view is toggled and the holder's callback gets the done flag, repeatability, position, reference millis and task.

The presentation part is fixed. There is no path in which the tap just swaps the static icon. The overlay is always made visible and `d()` is always called. When the icon was DONE it is always hidden as well, so until something else shows it again, which is probably an animation listener somewhere else, the user sees only the overlay. A caller that wants an instant, static change, for example when system animations are reduced or in a list where many rows change at once, has no way to ask for it. The obvious place for that choice is the listener itself, since the listener is what decides to drive the overlay.

I want a boolean option on the listener, fixed at construction like `kind` and `position`, that says whether the tap animates. The five-argument constructor stays and delegates with the option set to true, so every existing `new TaskStateClickListener(...)` keeps compiling and behaving as it does now. A second constructor takes the extra boolean. The value is exposed as a public final field, the same way the other constructor inputs are.

One alternative would be to read a global animation setting inside `onClick`. That would tie this class to a settings source it does not know today, and it would make the behaviour hard to control in tests. Another alternative would be a kind value meaning "no animation". That would mix up two unrelated things, because `kind` already selects which binding and holder pair the casts expect. A plain constructor argument keeps the decision with whoever builds the listener and leaves `kind` alone.

Both branches contain the same four presentation steps, written twice with only the variable names changed. Adding a condition to each copy would double the duplication. So I am pulling the animated steps into a small private static helper that takes the overlay, the state view as a plain View, and whether the view was showing DONE before the tap. Typing the state view as View works because `ViewUtilsKt.setVisible` is already called with a View cast here. That also gets around the fact that TaskStateView and TaskStateViewZoomed have no shared type this file knows of besides View. The helper keeps the original order: show the overlay, then hide the icon and flip a positive speed if the view was DONE, then call `d()`.

A second helper covers the static mode. It hides the overlay and makes the state icon visible. Hiding the overlay matters because the layout may leave it visible from an earlier state. Making the icon visible matters for the same reason, since nothing in this mode should leave the icon hidden when `setState` is about to give it the new value. I am not trying to cancel a running overlay beyond hiding it. The only overlay calls used so far are `d()`, `setSpeed` and `getSpeed`, and a listener built with animation off never starts one.

The toggle itself has to stay exactly as it is. In each branch the state is read again after the presentation step: DONE becomes `resolveItemStatus(item, true)` for scheduled items or `stateForDate(item.startDate)` for unscheduled ones, and anything else becomes DONE. Neither helper calls `setState`, so that read still returns the pre-tap state in both modes. I compute the "was DONE" flag passed to the animated helper from `getState()` right before the call, which is the same comparison the original `if` made.

The callback section stays untouched. `isDone` still comes from `item`, not from the view. `isRepeatable` still comes from `ChannelKt.isRepeatable`. The millis still come from the creation date in UTC for scheduled items and from `todayStartMillis()` for unscheduled ones. The animation option affects only what is drawn, never what the holder is told.

The DONE_DISABLED guard also stays in front of everything. In both modes such an item gets no visual change and no callback. The comment in kind 0 describing this remains true. The kind 0 comment about the speed negation also remains true once it points to the helper, because the helper keeps the rule: a positive speed is negated, and a speed at or below zero is left alone. I will move that explanation next to the call and say that it applies only when animating.

Here is a concrete case. Take an unscheduled, non-repeatable item whose `state` is DONE, shown in a list row whose icon reads DONE and whose overlay speed is 1.0. Today, and with the option left at true, the overlay becomes visible, the icon is hidden, the speed becomes -1.0, `d()` runs, the icon's state becomes `stateForDate(item.startDate)`, and the holder gets `onUpdate(true, false, position, todayStartMillis(), task)`. With the option set to false, the overlay is hidden, the icon stays visible, the speed stays 1.0, `d()` is not called, the icon's state becomes the same `stateForDate(item.startDate)`, and the holder gets the same `onUpdate(true, false, position, todayStartMillis(), task)`.

A second case: a scheduled item whose zoomed icon shows something other than DONE. In animated mode the overlay is shown, the icon stays visible because it was not DONE, the speed is unchanged, and `d()` runs. In static mode the overlay is hidden and the icon is shown. In both modes the icon becomes DONE, and the millis come from `creationDate` read in UTC, or from null fields if `creationDate` is null, which is the existing behaviour.

The file header describes the tap as always showing the Lottie overlay. That stops being true, so I will reword it to say the overlay is used only when the listener animates and that otherwise the static icon changes directly. The "Same steps as kind 0" comment in the zoomed branch is still accurate, since both branches call the same helpers.

A test should fix three things. First, a listener built with the old constructor behaves exactly as before: overlay visible, icon hidden and speed negated when the icon was DONE, `d()` called. Second, with animation off, `d()` is never called, the overlay ends hidden, the icon ends visible, and the speed is unchanged. Third, in both modes the resulting icon state and all five arguments of `onUpdate` match for the same item, for both kind 0 and the zoomed kind. A DONE_DISABLED item should also be checked in static mode to confirm nothing changes and no callback runs.

Callers that want the static behaviour have to opt in through the new constructor, and no existing call site changes. The class stays self-contained: the only calls it makes are ones it already makes, and it needs no new imports.

@@ -2,8 +2,10 @@
  * Toggles a task's done state when its state icon is tapped. Kind 0 handles the list row
  * (TaskItemBinding with ChecklistAddViewHolder) and any other kind the zoomed view
  * (TaskStateZoomedBinding with TaskViewHolder); both branches run the same steps. Items in
- * DONE_DISABLED ignore the tap. Otherwise the Lottie overlay is shown and the state view is
- * flipped between DONE and a computed not-done state. The holder's callback then receives the done
+ * DONE_DISABLED ignore the tap. Otherwise, when the listener animates (the default), the Lottie
+ * overlay is shown; when it does not, the overlay is hidden and the static icon stays visible.
+ * Either way the state view is flipped between DONE and a computed not-done state, and the
+ * animation choice never changes what is reported. The holder's callback then receives the done
  * flag, repeatability, row position, a reference time in millis and the task.
  */
 package app.ui.items;
@@ -37,13 +39,21 @@
     public final ViewBinding binding;
     public final com.woxthebox.draglistview.f_2.b_2 owner;
     public final int position;
+    // When false, a tap switches the static state icon directly instead of playing the Lottie
+    // overlay. The state toggle and the callback are the same in both modes.
+    public final boolean animate;
 
     public TaskStateClickListener(TaskDetailsItem taskSchedule, ViewBinding viewBindingBase, com.woxthebox.draglistview.f_2.b_2 whyNowhere, int position, int kind) {
+        this(taskSchedule, viewBindingBase, whyNowhere, position, kind, true);
+    }
+
+    public TaskStateClickListener(TaskDetailsItem taskSchedule, ViewBinding viewBindingBase, com.woxthebox.draglistview.f_2.b_2 whyNowhere, int position, int kind, boolean animate) {
         this.kind = kind;
         this.item = taskSchedule;
         this.binding = viewBindingBase;
         this.owner = whyNowhere;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
@@ -70,17 +80,17 @@
                 if (item.state != stateDoneDisabled) {
                     LottieAnimationView animationView = taskItemBinding.taskStateAnimView;
                     Intrinsics.checkNotNullExpressionValue("taskStateAnimView", animationView);
-                    ViewUtilsKt.setVisible((View) animationView, true);
                     TaskStateView taskStateView = taskItemBinding.taskState;
                     ItemState doneState = ItemState.DONE;
-                    // When the shown state is DONE, the static icon is hidden and a positive speed
-                    // is negated so the animation plays in reverse; a speed at or below zero is
-                    // left unchanged.
-                    if (taskStateView.getState() == doneState) {
-                        ViewUtilsKt.setVisible((View) taskStateView, false);
-                        animationView.setSpeed(animationView.getSpeed() > 0.0f ? -animationView.getSpeed() : animationView.getSpeed());
+                    // When animating and the shown state is DONE, the static icon is hidden and a
+                    // positive speed is negated so the animation plays in reverse; a speed at or
+                    // below zero is left unchanged. Without animation the overlay is hidden and
+                    // the static icon stays visible.
+                    if (this.animate) {
+                        playToggleAnimation(animationView, taskStateView, taskStateView.getState() == doneState);
+                    } else {
+                        showStaticState(animationView, taskStateView);
                     }
-                    animationView.d();
                     // The state is read before setState, so this is the toggle. A view showing
                     // DONE becomes resolveItemStatus(item, true) for scheduled items, or the state
                     // stateForDate derives from startDate for unscheduled ones. Any other shown
@@ -130,14 +140,13 @@
                 if (item.state != stateDoneDisabled2) {
                     LottieAnimationView animationView2 = zoomedBinding.taskStateAnimView;
                     Intrinsics.checkNotNullExpressionValue("taskStateAnimView", animationView2);
-                    ViewUtilsKt.setVisible((View) animationView2, true);
                     TaskStateViewZoomed taskStateView2 = zoomedBinding.taskState;
                     ItemState doneState2 = ItemState.DONE;
-                    if (taskStateView2.getState() == doneState2) {
-                        ViewUtilsKt.setVisible((View) taskStateView2, false);
-                        animationView2.setSpeed(animationView2.getSpeed() > 0.0f ? -animationView2.getSpeed() : animationView2.getSpeed());
+                    if (this.animate) {
+                        playToggleAnimation(animationView2, taskStateView2, taskStateView2.getState() == doneState2);
+                    } else {
+                        showStaticState(animationView2, taskStateView2);
                     }
-                    animationView2.d();
                     ItemState itemState2 = taskStateView2.getState() == doneState2 ? ChannelKt.isScheduled(item) ? SharedHelpers.resolveItemStatus(item, true) : ColorMath.stateForDate(item.startDate) : doneState2;
                     taskStateView2.setState(itemState2);
                     NotificationListener listener = viewHolder2.callback;
@@ -159,4 +168,22 @@
                 }
         }
     }
+
+    // Shows the Lottie overlay and starts it. When the state view was showing DONE before the
+    // tap, the static icon is hidden and a positive speed is negated so the overlay runs in
+    // reverse; a speed at or below zero is left unchanged.
+    private static void playToggleAnimation(LottieAnimationView animationView, View stateView, boolean wasDone) {
+        ViewUtilsKt.setVisible((View) animationView, true);
+        if (wasDone) {
+            ViewUtilsKt.setVisible(stateView, false);
+            animationView.setSpeed(animationView.getSpeed() > 0.0f ? -animationView.getSpeed() : animationView.getSpeed());
+        }
+        animationView.d();
+    }
+
+    // Keeps the overlay out of the way so the new state appears on the static icon at once.
+    private static void showStaticState(LottieAnimationView animationView, View stateView) {
+        ViewUtilsKt.setVisible((View) animationView, false);
+        ViewUtilsKt.setVisible(stateView, true);
+    }
 }
